When the quote style preference changes, every live quote container announces the new style and rebuilds its quote page, even if the stock can only ever have the standard page. On a US stock the toast can say the page is now traditional while the standard page is rebuilt unchanged. Containers that are off screen do the same.

The toast and the rebuild should happen only when the stock really gets a different page, and the toast should name that page. A container that is not resumed should wait until it is resumed, and one without a view should just open with the right page.

The container reacts to QuoteStyleChangedEvent in two steps that do not agree with each other. It first reads "key_user_quote_type" and shows a toast chosen from that Boolean alone. It then calls attachQuoteFragment, which goes through chooseQuoteFragment, and that function looks at much more than the preference. The message therefore follows the setting, while the page follows the setting, the feature strategy and the kind of stock.

The rule in chooseQuoteFragment is narrow. The traditional page needs the style to be enabled, and it needs an HK stock that is not an HK index, not a plate and not grey-flagged. Everything else gets StockQuoteFragment. For all those other stocks the preference has no effect, yet the event handler treats them as if it had.

Take a US stock with the preference just changed to true. Under the present lines, the handler shows quote_style_to_traditional. Then chooseQuoteFragment sees that isHKStock() is false and returns a new StockQuoteFragment, which replaces the one already there. The user reads a message that is wrong for this page, and whatever state the old child held is thrown away for an identical kind of page.

The same mismatch appears when STOCK_CLASSICS_QUOTE is not supported. In that case enabled is false whatever is stored, but the toast still reads the stored value directly. A plain HK stock would then announce the traditional style and show the standard one.

The root cause is that the decision exists only as a freshly created fragment. The handler has no way to ask which page a stock would get, so it can neither compare the answer with the current child nor phrase the toast from it. I want the decision to be a plain Boolean computed in one place, usesTraditionalQuote, with fragment creation as a separate step in createQuoteFragment. chooseQuoteFragment keeps its signature and combines the two, because it is public on the companion and other code probably calls it.

When I turn the long condition into a positive one, each term has to be negated correctly. The present test gives the standard page if the style is not enabled, or the stock is not HK, or it is an HK index, a plate or grey-flagged. The new function returns true only if enabled and isHKStock() hold and the other three checks are all false. That is the same truth table, with the checks in the same order, so the page chosen for any given stock does not move.

To know whether anything changes, the container has to remember what it currently shows. I could test quoteFragment with a type check against StockTraditionalQuoteFragment, but the field keeps its reference after the view is gone, so it cannot also tell me whether a page is on display. A nullable Boolean, attachedTraditional, answers both questions: null means there is no view, and true or false gives the kind of page. It is set right after commitNowAllowingStateLoss, because the child is attached by then, and it is cleared in onDestroyView.

With that in place, the US stock example runs differently. attachedTraditional is false, usesTraditionalQuote returns false, the two are equal, and the handler returns without a toast or a transaction. For a plain HK stock on the standard page, with the feature supported and the preference now true, the values are false and true. The container shows quote_style_to_traditional and replaces the child, which is what that user gets today.

Timing is the second part. The subscription starts in onCreate and is tied to the fragment's lifecycle rather than to its view, so an event can probably arrive while the container is paused or has no view at all. StockTabAdapter creates these containers as pager tabs, so more than one may well be alive at once. Today each of them would show its own toast, possibly over a screen that has nothing to do with it.

For a container that has a view but is not resumed, I only note that a switch is pending and look at it in onResume. The comparison happens at that moment and not when the event arrives. If the preference goes from true to false and back to true while the container is paused, a container that shows the traditional page finds true equal to true and leaves its child alone. I prefer a flag set by the event to comparing on every resume, since an unconditional check would also swap the page for reasons other than a style change, for instance a grey flag that changed meanwhile.

For a container with no view, the event needs no bookkeeping. initBaseView reads the preference when the view is built, so the right page is attached then. There is no toast in that case, which seems correct because no page changed in front of the user. onDestroyView also drops a pending switch for the same reason: the next view starts from a fresh decision.

Two consequences are worth stating. A user who changes the style on another screen sees the toast on returning to the quote page, not at the moment of the change. Also, the event no longer recreates a page of the same kind, so any code that publishes it merely to force a refresh would lose that effect. I think that is unlikely given the event's name, but the publishers should be checked.

attachQuoteFragment takes the decision as a parameter, so the toast, the remembered kind and the fragment all come from a single evaluation. It still works out constituentType from the stock and reads key_grey_type with its default of 1, and both values go only to the standard page, as they do now. The tag "grey_tag" and the replace transaction stay the same, so a lookup by that tag keeps working.

Tests should pin down the decision first: a plain HK stock with the preference on and the feature supported gives the traditional page, while a US stock, an HK index, a plate and a grey-flagged stock each give the standard one. For the event, a resumed US container should keep the same child instance and show nothing, and a resumed HK container should switch once with the matching message. A paused HK container should do nothing until onResume, and nothing at all if the preference has returned to its old value by then. A container whose view was destroyed should ignore the event and open with the current style when its view is created again.

@@ -2,8 +2,9 @@
  * Hosts the quote page inside a stock detail page. It takes StockDetailViewModel from its parent
  * fragment. Once the base view is set up, it picks either the standard StockQuoteFragment or the
  * traditional page and puts it into R.id.container. For the fragment's lifecycle it listens for
- * QuoteStyleChangedEvent, shows a toast naming the new style, and repeats the choice, replacing
- * the previous child.
+ * QuoteStyleChangedEvent. If the stock now gets the other page, it shows a toast naming that page
+ * and replaces the child; otherwise the child stays. A container that is not resumed does this
+ * on its next resume.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -35,6 +36,11 @@
         fun chooseQuoteFragment(
             stock: Stock, @GreyType greyType: Int?, constituentType: Int,
         ): BaseQuoteFragment<*> {
+            return createQuoteFragment(usesTraditionalQuote(stock), greyType, constituentType)
+        }
+
+        // Tells which page the stock gets right now, without creating a fragment
+        private fun usesTraditionalQuote(stock: Stock): Boolean {
             // The stored style preference counts only when the classic-quote feature is supported.
             // Its default is true for every app type except 26.
             val enabled:Boolean = if (SingleManager.getFeatureStrategy()
@@ -46,13 +52,20 @@
             } else {
                 false
             }
-            // Example: enabled with a plain HK stock that has no grey flag gives the traditional
-            // page. A US stock, an HK index, a plate or a grey-flagged stock gives the standard
-            // page with greyType and constituentType passed on.
-            return if (!enabled || !stock.isHKStock() || QuoteTextUtil.isHkIndexStock(stock) || stock.isPlate() || stock.isGrey_flag()) {
+            // Example: enabled with a plain HK stock that has no grey flag gives true. A US stock,
+            // an HK index, a plate or a grey-flagged stock gives false, whatever the preference.
+            return enabled && stock.isHKStock() && !QuoteTextUtil.isHkIndexStock(stock)
+                    && !stock.isPlate() && !stock.isGrey_flag()
+        }
+
+        // Only the standard page takes greyType and constituentType
+        private fun createQuoteFragment(
+            traditional: Boolean, @GreyType greyType: Int?, constituentType: Int,
+        ): BaseQuoteFragment<*> {
+            return if (traditional) {
+                StockTraditionalQuoteFragment.create()
+            } else {
                 StockQuoteFragment.newInstance(greyType, constituentType)
-            } else {
-                StockTraditionalQuoteFragment.create()
             }
         }
 
@@ -77,13 +90,19 @@
     private lateinit var viewModel: StockDetailViewModel
     private var quoteFragment: BaseQuoteFragment<*>? = null
 
+    // Kind of the page now in R.id.container: true is traditional, null means there is no view.
+    private var attachedTraditional: Boolean? = null
+
+    // A style change arrived while this container was not resumed.
+    private var styleSwitchPending = false
+
     private fun initViewModel() {
         // The parent must be a non-null ViewModelStoreOwner, or this cast throws. The model is
         // scoped to that parent.
         viewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner).get(StockDetailViewModel::class.java)
     }
 
-    private fun attachQuoteFragment() {
+    private fun attachQuoteFragment(traditional: Boolean) {
         var constituentType = arguments?.getInt("constituentType",0)?:0
         // The stock kind overrides the argument: an index gives 1, a plate gives 2, and anything
         // else keeps the argument (default 0). Index wins if both are true.
@@ -92,8 +111,8 @@
         } else if (viewModel.stock.isPlate()) {
             constituentType = 2
         }
-        quoteFragment = chooseQuoteFragment(
-            stock = viewModel.stock,
+        quoteFragment = createQuoteFragment(
+            traditional = traditional,
             constituentType = constituentType,
             greyType = arguments?.getInt("key_grey_type", 1) ?: 1
         )
@@ -102,6 +121,37 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, quoteFragment!!, "grey_tag")
             .commitNowAllowingStateLoss()
+        attachedTraditional = traditional
+    }
+
+    private fun onQuoteStyleChanged() {
+        when {
+            // Without a view there is no page to swap. initBaseView picks one for the next view.
+            attachedTraditional == null -> return
+            isResumed -> switchQuoteStyle()
+            // The page is not in front of the user, so the switch waits for onResume.
+            else -> styleSwitchPending = true
+        }
+    }
+
+    private fun switchQuoteStyle() {
+        styleSwitchPending = false
+        val traditional = usesTraditionalQuote(viewModel.stock)
+        // Example: a US stock has the standard page under either preference, so nothing happens.
+        if (traditional == attachedTraditional) {
+            return
+        }
+        DialogHelper.showErrorToastNow(
+            ResUtils.getString(
+                if (traditional) {
+                    R.string.quote_style_to_traditional
+                } else {
+                    R.string.quote_style_to_standard
+                }
+            )
+        )
+        // The replace drops the previous quote page.
+        attachQuoteFragment(traditional)
     }
 
     /**
@@ -115,37 +165,35 @@
         super.initBaseView(view)
         // The child is attached only after the base view exists, because the transaction needs
         // R.id.container.
-        attachQuoteFragment()
+        attachQuoteFragment(usesTraditionalQuote(viewModel.stock))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (styleSwitchPending) {
+            switchQuoteStyle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a fresh choice, so a waiting switch is dropped too.
+        attachedTraditional = null
+        styleSwitchPending = false
+        super.onDestroyView()
     }
 
     override fun onCreate(bundle: Bundle?) {
         // viewModel must be assigned before attachQuoteFragment reads viewModel.stock.
         initViewModel()
         super.onCreate(bundle)
-        // Quote style switched: show a hint and rebuild the quote page
+        // Quote style switched: show a hint and swap the quote page if this stock is affected
         SingleManager.getRxBus().toAutoLifecycleObservable(this, QuoteStyleChangedEvent::class.java)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : NextObserver<QuoteStyleChangedEvent>() {
                 override fun onNext(t: QuoteStyleChangedEvent) {
                     super.onNext(t)
-                    // The preference read here already holds the new style: true shows the
-                    // traditional message and false the standard one.
-                    DialogHelper.showErrorToastNow(
-                        ResUtils.getString(
-                            if (SharedPrefsHolder.prefs.getBoolean(
-                                    "key_user_quote_type",
-                                    AppUtils.getAppType(BaseApplication.getInstance()) != 26
-                                )
-                            ) {
-                                R.string.quote_style_to_traditional
-                            } else {
-                                R.string.quote_style_to_standard
-                            }
-                        )
-                    )
-                    // Rebuilds the child with the current preference. The replace drops the
-                    // previous quote page.
-                    attachQuoteFragment()
+                    // The stored preference already holds the new style at this point.
+                    onQuoteStyleChanged()
                 }
             })
     }
